Progress in this level is lost whenever the fragment is rebuilt by the system, for example when the device is rotated or the app is restored after being killed in the background. Every difference the player has already found goes back to unfound. The marks disappear, the sound plays again on a re-tap, and a player who had already won loses the congratulation dialog and must find all seven again. A level rebuilt this way should keep the differences already found, still marked, and should still let a finished level move on. A level started fresh or restarted should still begin empty.

Today onCreateView unconditionally sets ONE through SEVEN to false. It also inflates a fresh binding in which every difference view shows its initial image. That is right for the two ways a new level starts in this program: the previous level loads a new Fragment7, and the reset button and the back key in the dialog load another new Fragment7. It is wrong when the framework recreates the same level after a configuration change or process death. In that case onCreateView runs again, and the flags and the marks vanish. The fragment never writes its progress into saved state, so there is nothing to get it back from.

The consequences follow from the onClick code. After a rotation, a player who had found the first and fourth differences sees plain views again. Tapping option4 repaints the four views with half_lc and plays mpG as if it were a new find, because FOUR is false again. Winning needs all seven flags, so that player has to redo work they already did. If the rotation happens while the congratulation dialog is open, the dialog belongs to the destroyed activity and is gone. The flags are all false in the new instance, so neither the next button nor the reset button is reachable until the whole picture is solved again.

The savedInstanceState argument tells the two cases apart. A Fragment7 created with new, by the previous level or by the restart paths, gets null there. A framework-recreated instance gets the bundle that the old instance filled in onSaveInstanceState. So I override onSaveInstanceState to store the seven flags as one boolean array under a private key. In onCreateView I read that array back when it is present and has exactly seven entries. Otherwise I keep the present behaviour of clearing every flag. I use one array rather than seven keys because the flags always travel together and the length check rejects anything malformed. The reset comment, which says a new Fragment7 resets the flags and the dialog guard, stays true.

Restoring the flags alone is not enough, because the freshly inflated views would still look unfound. I need a helper that repaints the views of every difference whose flag is true, without touching mpG. It uses exactly the drawables and views the onClick cases use. Differences one to three get selected_choice on the plain and b views only. Differences four to seven get half_lc on all four of their views. I considered routing onClick through the same helper, but that would reshape every case, including the first-find sound and the completion check. This task is only about rebuilding the state, so the helper just mirrors the repaint statements. The onClick cases stay as they are.

The helper has to run after both players exist and before the view is returned. I call it after showPopUp and then check whether all seven flags are set. If they are, I call displayCongrats, so a level that was already won shows its dialog again and the player can choose next or reset. This works because onCreateView has already set Const.isDialogShow to false a few lines earlier, and it has just created new mpG and mpC instances. Those instances replace the ones that onDestroyView released on the old view. So displayCongrats can stop and release mpG and start mpC safely. The congratulation sound plays again in that case. I accept that, because the dialog reappears too.

Edge cases. A bundle saved before any find holds an array of seven falses, so it behaves exactly like a fresh start. A missing or wrong-length array falls back to clearing, which is the old behaviour. onSaveInstanceState may run after onDestroyView, but it reads only the boolean fields, not the binding or the players, so it is safe at that point. The restart paths never pass a bundle, so restarting still clears everything as before. Const.finalBitmap and the ad load are redone in onCreateView regardless, which was already the case on every recreation.

Take an example where the player has found ONE and FOUR and rotates. Under the present lines the new view has all flags false and no marks. A tap on option4 plays mpG and sets FOUR again. Under the new lines the bundle holds {true, false, false, true, false, false, false}. option1 and option1b show selected_choice, all four difference-four views show half_lc, and a tap on option4 repaints them but plays nothing, because FOUR is already true.

A second example is a player who has won and rotates with the dialog open. Today the dialog is gone and all seven differences read as unfound. With the new lines all seven flags come back true. Every view that onClick marks is repainted, and the completion check in onCreateView opens the congratulation dialog again. Next and reset then behave as they did before the rotation.

A test should recreate the fragment through the fragment scenario with a configuration change. After finding a subset of differences, the same flags should still be set and the matching views should show the found drawables. mpG should not play on a re-tap of a restored difference. A restored fully solved level should show the dialog. A new Fragment7 loaded through reset should still start with nothing found.

Nothing outside the file changes. The previous level's new Fragment7() and the activity's array of fragments still construct the class the same way. Only a recreated instance behaves differently, and that difference is what the task asks for.

@@ -53,6 +53,10 @@
     private CommonFunctions commonFunctions;
     private static final String TAG = "mInterstitialAd";
     /**
+     * Saved-state key for the seven difference flags, in order ONE to SEVEN.
+     */
+    private static final String KEY_FOUND = "found_differences";
+    /**
      * Holds the loaded ad, or null while loading, after a failed load, or once shown; the next
      * button checks it to choose between showing the ad and navigating straight on.
      */
@@ -65,8 +69,21 @@
         // Stores this level's picture in a shared static field, replacing whatever an earlier
         // level left there.
         Const.finalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.f7);
-        // Resets all flags, so a level restarted as a new Fragment7 starts with nothing found.
-        ONE = TWO = THREE = FOUR = FIVE = SIX = SEVEN = false;
+        // A level started or restarted as a new Fragment7 has no saved state and starts with
+        // nothing found; a level recreated by the system gets back the flags it saved.
+        boolean[] found = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_FOUND);
+        if (found != null && found.length == 7) {
+            ONE = found[0];
+            TWO = found[1];
+            THREE = found[2];
+            FOUR = found[3];
+            FIVE = found[4];
+            SIX = found[5];
+            SEVEN = found[6];
+        } else {
+            ONE = TWO = THREE = FOUR = FIVE = SIX = SEVEN = false;
+        }
         // Cleared here so this level's first completion can open the congratulation dialog.
         Const.isDialogShow = false;
         // Starts the asynchronous ad load at creation, well before the level can be won and the
@@ -107,6 +124,13 @@
         // Passes 7, the same count as the difference flags.
         commonFunctions.showPopUp(getContext(), 7);
 
+        // Marks the differences restored above; a level that was already won shows its
+        // congratulation dialog again so the player can still move on or restart.
+        showFoundDifferences();
+        if (ONE && TWO && THREE && FOUR && FIVE && SIX && SEVEN) {
+            displayCongrats();
+        }
+
         return binding.getRoot();
     }
 
@@ -116,6 +140,13 @@
         // The level's sound players go with its view, whether the level was won or left.
         mpG.release();
         mpC.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the found differences when the system recreates this level.
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN});
     }
 
     @Override
@@ -332,6 +363,49 @@
         }
     }
 
+    /**
+     * Repaints the views of every difference whose flag is already true, the same way onClick
+     * does, but without playing mpG.
+     */
+    private void showFoundDifferences() {
+        if (ONE) {
+            binding.option1.setImageResource(R.drawable.selected_choice);
+            binding.option1b.setImageResource(R.drawable.selected_choice);
+        }
+        if (TWO) {
+            binding.option2.setImageResource(R.drawable.selected_choice);
+            binding.option2b.setImageResource(R.drawable.selected_choice);
+        }
+        if (THREE) {
+            binding.option3.setImageResource(R.drawable.selected_choice);
+            binding.option3b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FOUR) {
+            binding.option4.setImageResource(R.drawable.half_lc);
+            binding.option4b.setImageResource(R.drawable.half_lc);
+            binding.option4m.setImageResource(R.drawable.half_lc);
+            binding.option4bm.setImageResource(R.drawable.half_lc);
+        }
+        if (FIVE) {
+            binding.option5.setImageResource(R.drawable.half_lc);
+            binding.option5b.setImageResource(R.drawable.half_lc);
+            binding.option5m.setImageResource(R.drawable.half_lc);
+            binding.option5bm.setImageResource(R.drawable.half_lc);
+        }
+        if (SIX) {
+            binding.option6.setImageResource(R.drawable.half_lc);
+            binding.option6b.setImageResource(R.drawable.half_lc);
+            binding.option6m.setImageResource(R.drawable.half_lc);
+            binding.option6bm.setImageResource(R.drawable.half_lc);
+        }
+        if (SEVEN) {
+            binding.option7.setImageResource(R.drawable.half_lc);
+            binding.option7b.setImageResource(R.drawable.half_lc);
+            binding.option7m.setImageResource(R.drawable.half_lc);
+            binding.option7bm.setImageResource(R.drawable.half_lc);
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, as it goes through getActivity(); the new fragment
         // takes the place of whatever is in R.id.container.
